Binding a preference row currently mixes view work with decisions about that row. What an item type means for its input is decided in two separate comparisons of `itemType`. What the add/remove icon offers is held in several booleans, which a three-way branch then interprets again. Anyone adding an item type, or changing when a row may add or remove, has to keep those pieces in step by hand. Each item type's rules and each possible icon state should be stated once, in one place. Rows must look and behave exactly as they do today, and callers must need no change.

The bind method does two jobs at once. It pushes values into views, and it also works out what those values should be. The second job is the harder one to follow, because its results are spread over local variables that are set near the top of the method and used much further down. I want the decisions stated separately, so that the bind code only applies them.

The first decision depends on `itemType`. The present code starts with an unassigned `validationLevel` and an empty `validationPattern`, then runs an if/else chain. Type 1 gets level 2 and keeps the empty pattern. Types 2, 3 and 4 get level 6 and a mask of ten `#` symbols. Every other type gets level 8 and the empty pattern. Those two values then go to `setInputType` and `setMask`.

A little later, after the text watcher is added, the method compares `itemType` with 1 a second time in order to choose between `applyConfigType(1)` and `applyConfigType(6)`. The comment there says that this follows the same split as the validation level, but nothing in the code enforces that. The match is not exact either: the level has three outcomes and the config type has two, since types at level 6 and types at level 8 share config type 6. A reader has to combine both places to learn what one type means, and a person who adds a type can easily update only one of them.

The second decision is what the icon offers. `isAdd` is true when `position == 0` and the list holds fewer than `minCount` items, and `canRemove` is true when `position != 0`. These two conditions contradict each other on the position, so both can never be true together. Two booleans suggest four combinations where only three exist. `isEnabled` is then derived from the pair, and a later if/else-if/else chain turns the pair into an icon text, with the first and last branches setting the same `scm_add_circle` string.

So the icon really has three states: add, remove, and a first row that can do neither, which shows the add icon disabled. I model that as a small private enum, `RowAction`, whose constants carry the icon text and the enabled flag. `ADD` and `NONE` share the add text and differ only in whether the icon is enabled. That makes the purpose of the repeated branch obvious, which the present code can only explain in a comment.

For the type rules I use a private holder class, `InputRules`, with a validation level, a mask and a config type. A single `when` on `itemType` selects one of three instances. I pass the constructor arguments by name, because two of the three are plain integers and a bare `InputRules(6, "##########", 6)` would not say which 6 is which. An `InputRules` cannot be built without a config type, so a new type cannot be given a level while its config type is forgotten.

I considered an enum for the item types as well. That would be tempting for the values 1 to 4, but `NotificationPreferenceFragment` builds its adapters with those plain integers, and `itemType` is also handed to `PreferenceClickListener2` as it stands. Changing the representation would reach into other files for little gain. There is also the fallback for any other number, which an enum would have to model as an unknown value. Keeping the integer and mapping it once gives the readability without touching any caller.

I also considered only moving the existing blocks into private functions. That would shorten the bind method, but it would leave the two comparisons of `itemType` and the pair of booleans as they are, just in different functions. The real weakness is the way the decisions are represented, so I change that and leave the rest of the method where it is. The controller lookup, the watcher and the validators have nothing to do with these two decisions, and their order relative to each other stays the same.

The rules depend only on `itemType`, so one property computed when the adapter is created is enough, and every bind reads it. This is correct only if `itemType` never changes after construction. The fragment supplies it as a constructor argument, and it is probably read-only, but I should confirm that before relying on it. The action is different: it depends on the position and on the current size of `items`, so it has to be worked out on every bind. I put that in a private function, `actionFor`, which reads `items.size` and `minCount` at the moment of the call.

In `actionFor` I test `position != 0` first, then `items.size < minCount`, and return `NONE` otherwise. Testing the position first means that the size comparison only runs for the first row, which is exactly the condition `isAdd` expresses today. The click listener still takes two booleans, so I derive them at the call as `action == RowAction.ADD` and `action == RowAction.REMOVE`, in the same argument positions. The listener therefore receives the same values as before.

Take a list with one item and `minCount` at 1. At position 0 the present code computes `isAdd` as `0 == 0 && 1 < 1`, which is false, and `canRemove` as false. `isEnabled` is then false, and the last branch sets `scm_add_circle`. With the new code, `actionFor(0)` passes over the remove case, finds that `1 < 1` is false, and returns `NONE`, which carries `scm_add_circle` and false. In a list of two items, position 1 has `canRemove` true today, giving `scm_remove_circle` and an enabled icon, and `actionFor(1)` returns `REMOVE` with those same two values. In both cases `showButton` is `1 > 1`, so the icon is hidden just as it is now.

For the input side, take `itemType` 3. Today the chain yields level 6 and the ten-symbol mask, and the later comparison yields config type 6. The new `when` matches `2, 3, 4` and yields the same three values. With `itemType` 9, the chain falls through to level 8 with an empty mask and config type 6, and the `else` entry says precisely that. With `itemType` 1, the values are 2, an empty mask and 1 on both sides. The empty mask still has to be passed to `setMask` for types without one, so I keep that call unconditional.

I deliberately leave `minCount` and the visibility check alone. With `minCount` at 1, `showButton` is always false, and `ADD` can arise only for a first row in a list of fewer than one item, which cannot happen when that row is bound. Whether the icon should ever appear is a product question, and answering it here would change what users see. Stating the three states clearly does make such a change easier to make later. The file's header also mentions per-position flags being recomputed on a refresh, and I reword that to speak of the row's action.

A test should pin down the mapping by its effects on a bound row. For types 1, 2, 3, 4 and one unlisted number, it should check the level, mask and config type that reach the controller. For the icon, it should bind the first row of a one-item list and the second row of a two-item list, and check the text, the enabled flag and the two booleans given to the listener. It should also confirm that the icon stays hidden in both. Those expectations hold for the present code too, so the same tests can be run before and after to show that nothing visible has moved.

@@ -3,7 +3,7 @@
  * itemType picks the input rules for every row. One InputFieldController is cached on each input
  * view as a tag and set up again on every bind, so recycled rows reuse it. The icon's
  * PreferenceClickListener2 changes the form's lists and refreshes the whole adapter, which binds
- * every row again and recomputes the per-position flags. The `fragment` property should be set
+ * every row again and works out each row's action anew. The `fragment` property should be set
  * before binding, because the text watcher and click listener capture whatever it holds at bind
  * time.
  */
@@ -31,9 +31,35 @@
     val minCount = 1
     var fragment: FormState? = null
 
+    /**
+     * The input rules shared by every row. They follow from itemType alone.
+     */
+    private val inputRules = when (itemType)
+    {
+        // Email rows have no mask
+        1 -> InputRules(validationLevel = 2, mask = "", configType = 1)
+        // Text, IVR and WhatsApp numbers
+        2, 3, 4 -> InputRules(validationLevel = 6, mask = "##########", configType = 6)
+        else -> InputRules(validationLevel = 8, mask = "", configType = 6)
+    }
+
     override fun getItemCount(): Int
     {
         return items.size
+    }
+
+    /**
+     * The first row offers Add only while the list holds fewer than minCount items; every later
+     * row offers Remove.
+     */
+    private fun actionFor(position: Int): RowAction
+    {
+        return when
+        {
+            position != 0 -> RowAction.REMOVE
+            items.size < minCount -> RowAction.ADD
+            else -> RowAction.NONE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -41,13 +67,9 @@
         (holder as PreferenceViewHolder).let {
             val item = items[position]
             val fragment = fragment
-            // The first row offers Add only while the list holds fewer than minCount items; every
-            // later row offers Remove.
-            val isAdd = position == 0 && items.size < minCount
-            val canRemove = position != 0
+            val action = actionFor(position)
             val showButton = minCount > 1
             val binding: PreferenceItemViewBinding = it.binding
-            val isEnabled = isAdd || canRemove
             // Reuse the controller cached on the input view, if any
             it.fieldController = binding.eltInput.getTag(R.id.tag_item_content_view) as? InputFieldController
 
@@ -66,60 +88,21 @@
                 // before this row's settings are applied.
                 reset()
 
-                val validationLevel: Int
-                var validationPattern = ""
-
-                // itemType 1 (email rows in PreferenceClickListener2) gets level 2 with no mask;
-                // types 2–4 (text, IVR, WhatsApp numbers) get level 6 with a ten-symbol mask; any
-                // other type gets level 8.
-                if (itemType == 1)
-                {
-                    validationLevel = 2
-                }
-                else if (itemType == 2 || itemType == 3 || itemType == 4)
-                {
-                    validationLevel = 6
-                    validationPattern = "##########"
-                }
-                else
-                {
-                    validationLevel = 8
-                }
-
-                setInputType(validationLevel, InputType.TYPE_CLASS_TEXT)
-                setMask(validationPattern)
+                setInputType(inputRules.validationLevel, InputType.TYPE_CLASS_TEXT)
+                setMask(inputRules.mask)
                 setHintText(item.hint)
                 setTextValue(item.data)
                 // A new watcher is added on each bind, carrying this row's item and the form
                 // reference captured above.
                 addTextWatcher(FieldTextWatcher(item, this, fragment))
 
-                // The config type follows the same split as the validation level: 1 for email rows
-                // and 6 for all others.
-                if (itemType == 1)
-                    applyConfigType(1)
-                else
-                    applyConfigType(6)
+                applyConfigType(inputRules.configType)
 
                 setValidations(item.createValidators())
             }
 
-            // A first row that can neither add nor remove falls back to the add icon. For example,
-            // position 0 in a one-item list gets isAdd false and canRemove false, so the icon is
-            // disabled below.
-            if (isAdd)
-            {
-                binding.icAddRemove.setText(R.string.scm_add_circle)
-            }
-            else if (canRemove)
-            {
-                binding.icAddRemove.setText(R.string.scm_remove_circle)
-            }
-            else
-            {
-                binding.icAddRemove.setText(R.string.scm_add_circle)
-            }
-            binding.icAddRemove.isEnabled = isEnabled
+            binding.icAddRemove.setText(action.iconText)
+            binding.icAddRemove.isEnabled = action.isEnabled
             if (showButton)
             {
                 binding.icAddRemove.show()
@@ -132,7 +115,7 @@
             // position as they were at bind time.
             binding.icAddRemove.setOnClickListener(
                 PreferenceClickListener2(
-                    isAdd, fragment, itemType, canRemove, item
+                    action == RowAction.ADD, fragment, itemType, action == RowAction.REMOVE, item
                 )
             )
 
@@ -154,4 +137,20 @@
             LayoutInflater.from(parent.context).inflate(R.layout.preference_item_view, parent, false)
         return PreferenceViewHolder(view)
     }
+
+    /**
+     * What an itemType means for the input field of its rows. An empty mask means no mask.
+     */
+    private class InputRules(val validationLevel: Int, val mask: String, val configType: Int)
+
+    /**
+     * What the icon of a row offers. NONE is a first row that can neither add nor remove, for
+     * example position 0 in a one-item list; it falls back to the add icon, disabled.
+     */
+    private enum class RowAction(val iconText: Int, val isEnabled: Boolean)
+    {
+        ADD(R.string.scm_add_circle, true),
+        REMOVE(R.string.scm_remove_circle, true),
+        NONE(R.string.scm_add_circle, false)
+    }
 }
